An owner whose device has a failed cancellation gets the same warning dialog every time the dashboard tabs are rebuilt for that device, even right after answering it. Once the user has tapped either button of that dialog, the dashboard should stop showing it for that device, and this should hold when the system recreates the screen from its saved state. A dialog that goes away without a button tap should still come back. If the device is later shown in another state and its cancellation then fails again, the warning should appear again. The warning for cancelled devices should behave as it does today.

The two warning kinds are treated very differently in `showWarning`. For `Warning.Cancelled`, the code asks `viewModel.shouldShowWarningForCancelled` first and calls `onUserHasSeenWarningForCancelled` straight after showing the dialog. For `Warning.CancellationFailed` there is no check at all, and the comment says plainly that it warns every time the tabs are rebuilt for that device. Nothing records that the user has already dealt with it.

A concrete case shows the cost. Take a device with UID "A" whose state is `CancellationFailed`. The first rebuild shows the dialog and the user taps the secondary button, which only calls `dismiss()`. The next rebuild for "A" reaches the same `else if` branch, finds the same state and shows the dialog again. With the new condition, the tap puts "A" into a set, the next rebuild finds "A" in it, and no dialog is built.

The most obvious model is the `Cancelled` path, which marks the warning as seen as soon as it is shown. I don't want that here. `setupTabsForNormalState` starts with `dismissWarningDialog()`, so a rebuild can take the dialog away before anybody has read it. If showing counted as seen, a rebuild shortly after the first one would hide a failed cancellation for good. For a failure the user probably needs to act on, I prefer to count only a button tap.

Both buttons count as an answer. The secondary button is a clear "not now". The primary button calls `viewModel.onSubscriptionClicked`, so that user has read the message and is on the way to the subscription. Meeting the same dialog again on return would be just as annoying. If the dialog disappears in any other way, whether through `dismissWarningDialog()` or some dismissal that doesn't go through a button, nothing is recorded and the warning returns on the next rebuild.

I also considered reusing the view model's two methods for `Cancelled`. They are named for that one state, and they are probably backed by storage that outlives this screen. Sharing them would let a seen `Cancelled` warning silence a `CancellationFailed` warning for the same UID, and the reverse. It would also leave open when the mark should be cleared. A set of UIDs held by the fragment keeps the two warnings apart and needs nothing from the view model.

An answer must not last forever, though. If "A" recovers and a later cancellation fails, that is a new event and the user should hear about it. The natural place to notice this is `setupTabsForNormalState`, which already reads `stateFromStatus` for the selected device. When that state is anything other than `Warning.CancellationFailed`, the UID is dropped from the set. So for "A" the sequence failed, answered, active, failed gives a dialog at the first failure and another at the second, while failed, answered, failed gives only one.

This reset has a limit that I accept. It runs only for the device whose tabs are being rebuilt. If "A" recovers and fails again while another device is selected the whole time, the fragment never sees the state in between, and the old answer still applies. Covering that would mean comparing the status of every device on every view state, which is a lot of machinery for a rare sequence.

An in-memory set alone would lose the answers whenever the fragment instance is recreated, for example on a rotation if the activity doesn't handle that itself. The user would then turn the phone and get the dialog again, which is the same annoyance by another route. So the UIDs go into the fragment's saved state as a string array list under a private key. It is a handful of short strings, so size is no concern.

Where the set is restored matters. `onViewCreated` also receives a `Bundle`, but it runs for each new view, and one fragment instance can have several views in its life. Reading the bundle there could put back a UID that has been dropped since the state was saved. `onCreate` runs once per instance, before any view exists, so the restored set is ready before the first rebuild can consult it. Saving touches only the set and never the binding, because the state can be saved while there is no view.

The dialog builder needs a way to report the answer without knowing which warning it is showing. I give `showWarningDialogWithOpenSubscriptionAction` an `onAnswered` callback with an empty default, so the `Cancelled` call stays exactly as written and records nothing extra. The callback runs first in both click handlers. On the primary button this means the answer is already stored before `onSubscriptionClicked` starts whatever navigation follows. After that, each button does what it does now.

The constructor keeps its four dependencies, which matters because the generated Dagger factory calls it with exactly those. The comments need care as well: the line saying `CancellationFailed` warns on every rebuild becomes false, and so does the remark that the secondary button only dismisses. I assume `deviceUID` is a plain non-null `String`, which still has to be checked against `DashboardDevice`, since both the set and the saved list depend on it.

Tests should pin down the behaviour per device. With "A" failed, a rebuild without a tap shows the dialog again, while a rebuild after either button doesn't. An answer for "A" must not silence a failed device "B". Showing "A" in an active state and then failed again must bring the dialog back. Recreating the fragment from its saved state after an answer must keep it quiet. One more case should confirm that a `Cancelled` device still follows the view model's decision, even when its UID has been answered for a failed cancellation before.

@@ -106,6 +106,13 @@
     private var dialog: SmartLifeDialog? = null
 
     /**
+     * UIDs of devices whose CancellationFailed warning the user has answered with one of the
+     * dialog's buttons. They are written to the saved state, so recreating the screen does not
+     * bring the warning back; a UID is dropped once its device is shown in any other state.
+     */
+    private val answeredCancellationFailedDevices = mutableSetOf<String>()
+
+    /**
      * Only the completion callback does work; the other three overrides are empty because the
      * MotionLayout scene drives the animation itself.
      */
@@ -140,6 +147,29 @@
                 requireActivity().finish()
             }
         }
+    }
+
+    /**
+     * Restores the answered warnings here rather than in onViewCreated, so the saved state is read
+     * once per fragment instance and cannot bring back a UID that was dropped since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_ANSWERED_CANCELLATION_FAILED)?.let {
+            answeredCancellationFailedDevices.addAll(it)
+        }
+    }
+
+    /**
+     * Uses only the in-memory set and no binding, because the state may be saved while this
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_ANSWERED_CANCELLATION_FAILED,
+            ArrayList(answeredCancellationFailedDevices)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -507,10 +537,15 @@
 
     /**
      * Clears any warning dialog first. Inactive shows the info view, Active and Activating show
-     * the details fragment, and Warning shows the details fragment plus a possible dialog.
+     * the details fragment, and Warning shows the details fragment plus a possible dialog. Any
+     * state other than CancellationFailed also forgets that this device's warning was answered,
+     * so a later failed cancellation warns again.
      */
     private fun setupTabsForNormalState(selectedDevice: DashboardDevice) {
         dismissWarningDialog()
+        if (selectedDevice.stateFromStatus !is Warning.CancellationFailed) {
+            answeredCancellationFailedDevices.remove(selectedDevice.deviceUID)
+        }
 
         when (val selectedDeviceState = selectedDevice.stateFromStatus) {
             is Inactive -> setupTabsForStateInactive(
@@ -656,19 +691,32 @@
 
     private fun showWarning(selectedDevice: DashboardDevice, stateWarning: Warning) {
         // Cancelled warns only while the view model says the user has not seen it for this device
-        // UID, and it is marked seen right after showing. CancellationFailed warns every time the
-        // tabs are rebuilt for that device.
+        // UID, and it is marked seen right after showing. CancellationFailed warns on each rebuild
+        // of the tabs until the user answers it with a button; showing it is not enough, because
+        // a rebuild can dismiss the dialog before it is read.
         if (stateWarning is Warning.Cancelled) {
             if (viewModel.shouldShowWarningForCancelled(selectedDevice.deviceUID)) {
                 showWarningDialogWithOpenSubscriptionAction(stateWarning, selectedDevice)
                 viewModel.onUserHasSeenWarningForCancelled(selectedDevice.deviceUID)
             }
-        } else if (stateWarning is Warning.CancellationFailed) {
-            showWarningDialogWithOpenSubscriptionAction(stateWarning, selectedDevice)
-        }
-    }
-
-    private fun showWarningDialogWithOpenSubscriptionAction(stateWarning: Warning, selectedDevice: DashboardDevice) {
+        } else if (stateWarning is Warning.CancellationFailed &&
+            selectedDevice.deviceUID !in answeredCancellationFailedDevices
+        ) {
+            showWarningDialogWithOpenSubscriptionAction(stateWarning, selectedDevice) {
+                answeredCancellationFailedDevices.add(selectedDevice.deviceUID)
+            }
+        }
+    }
+
+    /**
+     * onAnswered runs when the user taps either button, before that button's own action. It does
+     * not run when the dialog goes away in any other way.
+     */
+    private fun showWarningDialogWithOpenSubscriptionAction(
+        stateWarning: Warning,
+        selectedDevice: DashboardDevice,
+        onAnswered: () -> Unit = {}
+    ) {
         // Dismisses any previous dialog so at most one warning dialog is held in the field.
         dismissWarningDialog()
 
@@ -684,10 +732,14 @@
                 primaryCTATranslationKey = stateWarning.primaryButtonStringKey
             )
         ).apply {
-            setOnSecondaryCTAClicked { dismiss() }
-            // The primary button asks the view model to open the subscription and then dismisses;
-            // the secondary button only dismisses.
+            // Both buttons report the answer first. The secondary button then only dismisses; the
+            // primary button asks the view model to open the subscription and then dismisses.
+            setOnSecondaryCTAClicked {
+                onAnswered()
+                dismiss()
+            }
             setOnPrimaryCTAClicked {
+                onAnswered()
                 viewModel.onSubscriptionClicked(device = selectedDevice)
                 dismiss()
             }
@@ -836,4 +888,8 @@
             viewModel.start()
         }
     }
+
+    private companion object {
+        const val KEY_ANSWERED_CANCELLATION_FAILED = "answered_cancellation_failed_devices"
+    }
 }
